Each method and constructor parameter of the SSH connection is described across four separate arrays: types, name pairs, values and per-parameter sets. They are matched only by position. Nothing checks that they agree. If a parameter is added to one array and not to the others, or two entries get out of order, a parameter quietly ends up with another parameter's name or default, or the entries have unequal lengths. This would only show up later, when scripts are compiled. Each parameter's type, names and value should be stated together in one place so they cannot drift apart, and the resulting entries should stay exactly as they are today.

Today the compile-time description of the connection type builds two parameterised methods, Execute and OpenConsole, and four constructors. It does this by handing `CompileTimeMetaMethods.meth` and `CompileTimeMetaConstructor.ctor` parallel arrays: a `Collection[]` of type sets, a `String[][]` of English and Russian names, an `Object[]` of values and a `Set[]` of empty sets. The comments themselves admit the weakness. They say the arrays "must each hold one element per parameter in the same order" and "must stay equal in length". That promise is kept only by whoever edits the file. A constructor with four parameters repeats `Collections.emptySet()` four times and `null` four times. Its types and names sit in blocks of four lines several lines apart.

The defect is structural, not a wrong value. Every array lines up correctly right now. But the data lets a parameter's type, its name and its value be written in three different places. Nothing ties index 1 of the types to index 1 of the names. Suppose someone inserts Port into the second constructor's types and names but forgets the values array. The entry then carries four types and three values. How the consumer reacts to that is probably an index failure or a shifted default. Either way it is found late and far from the cause.

Another kind of slip is quieter and worse. In Execute the values are `{ null, Duration.ofMinutes(5), true }`. If someone reorders the name pairs to put MergeErrorAndOutputStreams before Timeout but leaves the values alone, the lengths still match. Timeout would then be typed Boolean in the types array's eyes, or would get `true` as its default, depending on which arrays moved. No length check would catch that. Only stating each parameter as one unit removes both kinds of slip.

My plan is to describe each parameter once, as a small value holding its type set, its English name, its Russian name and its value. I then derive the four arrays from an ordered sequence of those. The derivation loops over the parameters once. It fills index i of every array from parameter i, so the arrays have equal length and matching order by construction, not by discipline. The per-parameter set is always `Collections.emptySet()` today for every parameter, so the derivation supplies it. No call site has to repeat it.

I keep the outer calls to `CompileTimeMetaMethods.meth` and `CompileTimeMetaConstructor.ctor` as they are, and pass the derived arrays in their existing positions. I do not wrap those calls in a helper that would take a `Term` or a result type set. The declared parameter types of those library methods, and the exact return types of `Term.term` and `G5TypeSet.typeSet`, are not something I want to restate. Keeping the calls as they are means the argument types stay `Collection[]`, `String[][]`, `Object[]` and `Set[]`, exactly what the file passes now. The raw array types already appear in the file, so a `@SuppressWarnings("rawtypes")` on the holder of the derived arrays is in keeping with it.

A type set from `G5TypeSet.typeSet(...)` is stored in the parameter value as a `Collection<?>`. The file already places these results into a `Collection[]`, so they are certainly assignable to `Collection`, and `Collection<?>` accepts any of them. The values remain plain `Object`s. `true` is autoboxed to `Boolean` just as it is in the current array initialiser, and `Duration.ofMinutes(5)` stays the threeten-bp duration already imported.

I considered a cheaper route: leave the arrays in place and add a check that their lengths agree before each entry is built. That catches the missing-element case. It does nothing about the reordered-names case, because the lengths still agree there. It would also keep the duplicated `emptySet()` and `null` noise. Sharing one parameter description between constructors, such as a single Server value reused in all four overloads, would shorten the constructor list further. But it would make four entries share the same type-set and name-array instances where today each has its own. I do not want to assume the consumer never holds on to or touches those. So each constructor entry states its parameters inline and gets fresh instances. The name pair is also built as a new two-element array per derived entry, as the array initialiser does today.

For Execute the present lines give types `[String, Duration, Boolean]`, names `[["Command","Команда"], ["Timeout","Таймаут"], ["MergeErrorAndOutputStreams","СоединитьПотокиОшибокИВывода"]]`, values `[null, PT5M, true]` and three empty sets. With the new lines the three parameter descriptions produce exactly those arrays in that order, so the entry handed to `meth` is unchanged. OpenConsole gives one Boolean type, the one merge-streams name pair, `[true]` and one empty set, both before and after.

For the second constructor the present lines give types `[String, Number, String, String]`, names Server, Port, User, Password, values four nulls and four empty sets. The new description lists Server as String, Port as Number, User as String and Password as String, each with null. The derived arrays are identical. The overload distinctions the javadoc relies on remain true. The two three-argument forms differ only in Password versus Options. The four-argument forms put Port as a Number at index 1. A (String, Number, String, String) call still fits only the second entry's types.

The order of entries in both builder chains stays as it is, and so do the expected sizes of 5 and 4. OpenSftpConnection, Close and ToString are untouched, since they use the short overloads without parameter arrays. The properties list is not involved at all.

Static initialisation order still matters. `OWNER` is declared before `INSTANCE`. The create methods are still static and only read `OWNER`. The new nested parameter types are static nested classes with no static state, so loading them during `INSTANCE` construction introduces no new ordering concern.

Several comments become partly false and must be rewritten. The class header says parameters are described "through parallel arrays that line up by index, so adding a parameter means extending every array in step". The comment at the top of `createMethodsList` explains index positions of Execute's arrays. The constructor javadoc ends with "as with methods the arrays must stay equal in length". Each gets reworded to say parameters are stated once and the arrays are derived. I keep the factual parts: the capacity hint, the defaults of Execute, the null values and empty sets of constructors, and the overload reasoning.

For the other parts of the program nothing observable changes. The runtime meta object still reads `getPermanentMetaMethods()` and passes the instance to its property and constructor list builders. The environment part still maps the connection type to the same singleton. The lists they receive have the same lengths, order and contents.

A test should pin this down concretely. For Execute, the meta method should report three parameters with the expected type sets and name pairs in order, the default of Timeout should equal five minutes and that of the merge flag should be true. Each of the four constructors should report the expected parameter count and the expected type at every index, with index 1 being Number exactly in the four-argument forms. That fixes today's behaviour, so any later drift in a parameter description is caught at once.

@@ -3,8 +3,9 @@
  * properties and four constructors, each bound to OWNER and named in English and Russian through
  * Term.term. The single INSTANCE builds the three lists once, through static create methods called
  * from its field initialisers. The overridden getters then return those same immutable lists on
- * every call. Method and constructor entries describe their parameters through parallel arrays
- * that line up by index, so adding a parameter means extending every array in step.
+ * every call. Method and constructor entries state each parameter once, with its type set, names
+ * and value together, and the parallel arrays those entries take are derived from that, so a
+ * parameter is added or removed in one place.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -68,42 +69,84 @@
     private SshConnectionCtMetaObject() {
     }
 
+    // region --- Parameters ---
+
+    /**
+     * One parameter of a method or constructor entry. Its type set, its English and Russian names
+     * and its value are stated together, so they cannot end up paired with another parameter's.
+     */
+    private static final class Param {
+        private final Collection<?> types;
+        private final String english;
+        private final String russian;
+        private final Object value;
+
+        private Param(Collection<?> types, String english, String russian, Object value) {
+            this.types = types;
+            this.english = english;
+            this.russian = russian;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The parallel arrays that method and constructor entries take, derived from the parameters in
+     * order, so every array holds exactly one element per parameter at the same index. Each
+     * parameter gets an empty set.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class Params {
+        private final Collection[] types;
+        private final String[][] names;
+        private final Object[] values;
+        private final Set[] sets;
+
+        private Params(Param... params) {
+            types = new Collection[params.length];
+            names = new String[params.length][];
+            values = new Object[params.length];
+            sets = new Set[params.length];
+            for (int i = 0; i < params.length; i++) {
+                types[i] = params[i].types;
+                names[i] = new String[] { params[i].english, params[i].russian };
+                values[i] = params[i].value;
+                sets[i] = Collections.emptySet();
+            }
+        }
+    }
+
+    private static Param param(Collection<?> types, String english, String russian, Object value) {
+        return new Param(types, english, russian, value);
+    }
+
+    // endregion
+
     // region --- Methods ---
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
+        // Execute and OpenConsole state each parameter once; the arrays their entries take are
+        // derived in parameter order. For Execute, Command has null, Timeout is typed Duration with
+        // a five-minute value, and MergeErrorAndOutputStreams is typed Boolean with true.
+        Params execute = new Params(
+                param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Command", "Команда", null),
+                param(G5TypeSet.typeSet(DurationG5Type.INSTANCE), "Timeout", "Таймаут", Duration.ofMinutes(5)),
+                param(G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                        "MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода", true));
+        Params openConsole = new Params(
+                param(G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                        "MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода", true));
+
         // Builds five entries; the expected size is only a capacity hint, and the list length
-        // comes from the add calls. For Execute and OpenConsole, the type, name-pair, value and
-        // set arrays must each hold one element per parameter in the same order. So for Execute,
-        // index 1 is Timeout, typed Duration, with a five-minute value; index 2 is
-        // MergeErrorAndOutputStreams, typed Boolean, with true; Command at index 0 has null.
-        // OpenSftpConnection, Close and ToString use shorter overloads with no parameter arrays,
-        // and Close passes no result type set.
+        // comes from the add calls. OpenSftpConnection, Close and ToString use shorter overloads
+        // with no parameter arrays, and Close passes no result type set.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("Execute", "Выполнить"), null,
                           G5TypeSet.typeSet(SshCommandResultType.INSTANCE),
-                          new Collection[] {
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(DurationG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "Command", "Команда" },
-                                  { "Timeout", "Таймаут" },
-                                  { "MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода" }
-                          },
-                          new Object[] { null, Duration.ofMinutes(5), true },
-                          new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
+                          execute.types, execute.names, execute.values, execute.sets,
                           Collections.emptySet()))
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("OpenConsole", "ОткрытьКонсоль"), null,
                           G5TypeSet.typeSet(SshConsoleType.INSTANCE),
-                          new Collection[] {
-                                  G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода" }
-                          },
-                          new Object[] { true },
-                          new Set[] { Collections.emptySet() },
+                          openConsole.types, openConsole.names, openConsole.values, openConsole.sets,
                           Collections.emptySet()))
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("OpenSftpConnection", "ОткрытьСоединениеSftp"), null,
                           G5TypeSet.typeSet(SftpConnectionType.INSTANCE),
@@ -173,75 +216,36 @@
      * The two three-argument forms differ only in the last parameter, Password as a String or
      * Options as the options type, and the two four-argument forms insert Port as a Number at
      * index 1. A (String, Number, String, String) argument list therefore fits only the second
-     * entry's types. Every parameter has a null value and an empty set, and as with methods the
-     * arrays must stay equal in length.
+     * entry's types. Every parameter has a null value and an empty set; as with methods, each
+     * parameter is stated once and the arrays the entries take are derived from that.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(4)
-                .add(CompileTimeMetaConstructor.ctor(OWNER,
-                          new Collection[] {
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "Server", "Сервер" },
-                                  { "User", "Пользователь" },
-                                  { "Password", "Пароль" }
-                          },
-                          new Object[] { null, null, null },
-                          new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                          Collections.emptySet()))
-                .add(CompileTimeMetaConstructor.ctor(OWNER,
-                          new Collection[] {
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "Server", "Сервер" },
-                                  { "Port", "Порт" },
-                                  { "User", "Пользователь" },
-                                  { "Password", "Пароль" }
-                          },
-                          new Object[] { null, null, null, null },
-                          new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                                  Collections.emptySet() },
-                          Collections.emptySet()))
-                .add(CompileTimeMetaConstructor.ctor(OWNER,
-                          new Collection[] {
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(SshConnectionOptionsType.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "Server", "Сервер" },
-                                  { "User", "Пользователь" },
-                                  { "Options", "Настройки" }
-                          },
-                          new Object[] { null, null, null },
-                          new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                          Collections.emptySet()))
-                .add(CompileTimeMetaConstructor.ctor(OWNER,
-                          new Collection[] {
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                  G5TypeSet.typeSet(SshConnectionOptionsType.INSTANCE)
-                          },
-                          new String[][] {
-                                  { "Server", "Сервер" },
-                                  { "Port", "Порт" },
-                                  { "User", "Пользователь" },
-                                  { "Options", "Настройки" }
-                          },
-                          new Object[] { null, null, null, null },
-                          new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                                  Collections.emptySet() },
-                          Collections.emptySet()))
+                .add(constructor(new Params(
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Server", "Сервер", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "User", "Пользователь", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Password", "Пароль", null))))
+                .add(constructor(new Params(
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Server", "Сервер", null),
+                          param(G5TypeSet.typeSet(NumberG5Type.INSTANCE), "Port", "Порт", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "User", "Пользователь", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Password", "Пароль", null))))
+                .add(constructor(new Params(
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Server", "Сервер", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "User", "Пользователь", null),
+                          param(G5TypeSet.typeSet(SshConnectionOptionsType.INSTANCE), "Options", "Настройки", null))))
+                .add(constructor(new Params(
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Server", "Сервер", null),
+                          param(G5TypeSet.typeSet(NumberG5Type.INSTANCE), "Port", "Порт", null),
+                          param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "User", "Пользователь", null),
+                          param(G5TypeSet.typeSet(SshConnectionOptionsType.INSTANCE), "Options", "Настройки", null))))
                 .build();
     }
 
+    private static CompileTimeMetaConstructor constructor(Params params) {
+        return CompileTimeMetaConstructor.ctor(OWNER, params.types, params.names, params.values, params.sets,
+                Collections.emptySet());
+    }
+
     // endregion
 }
